Removing a delegate from one's 委托授权组 leaves the delegation half in place. Adding someone to that group puts the caller into the other person's 被委托组, but removing them only shrinks the caller's own group, so the other person still lists the caller as someone they act for. Removing a delegate should revoke both sides of the delegation. Other groups should keep their current behaviour.

addPerson treats the group named 委托授权组 specially. For each person added, it looks up that person's 被委托组, adds the caller to it, and updates and commits that group. removePerson has no counterpart to this. Its loop only removes each listed ID from the caller's own member list in place. The doc comment even states that nothing is removed from the other persons' groups. So after P1 removes P2 from P1's 委托授权组, P1's group no longer holds P2, but P2's 被委托组 still holds P1. Whatever reads 被委托组 on P2's side still sees a delegation that the owner has withdrawn.

The fix mirrors the add path inside the removal loop. I keep the boolean returned by List.remove on group.getPersonIdList(). When the group is 委托授权组 and the ID really was a member, I load that person through OrgManagerFactory.getOrgManager().getPersonByID and fetch their 被委托组 with getPersonPrivateGroupByName, the same way addPerson does. I remove getPersonId() from its member list, then update and commit it. I also log the revocation the same way addPerson logs the new delegate.

Gating on the removal result matters. IDs that are not in the list are ignored today. Without the gate, a stale or unknown ID would cause a person lookup, which could throw PersonNotFoundException and turn a harmless request into an error. With the gate, those IDs stay silent as before. Groups with any other name skip the new branch entirely, so removing from "friends" behaves exactly as now, and the caller is not taken out of the other person's default group. Like the existing removal, the edit to 被委托组 works on getPersonIdList() in place, so it depends on that method returning the live list, probably the same assumption the current code already makes.

For commit order, I follow addPerson: each counterpart group is committed inside the loop, and the caller's group is committed after it. If a lookup fails midway, the broad catch in removePerson sets the error message as it does today. In that case earlier counterpart groups are already committed and the caller's group is not. That matches the existing inconsistency on the add side, and I don't try to restructure it here. The doc comment must change, because "Nothing is removed from the other persons' groups" becomes false for the delegation group.

For example, take P1 with a 委托授权组 holding [P2, P3], and P2's 被委托组 holding [P1]. Removing personIds "P2" currently leaves P1's group as [P3] and P2's 被委托组 still as [P1]. With the change, P2's 被委托组 becomes empty. Removing "P9", which is not a member, changes nothing in either version and raises no error. A test should pin down both sides of the delegation removal, the no-op for a non-member ID, and the untouched counterpart default group when removing from an ordinary group.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * Unlike addPerson, a foreign group returns without any status. Nothing is removed from the
-	 * other persons' groups.
+	 * Unlike addPerson, a foreign group returns without any status. Removing a member of the
+	 * 委托授权组 also takes the caller out of that person's 被委托组, revoking the delegation on
+	 * both sides. For any other group nothing is removed from the other persons' groups.
 	 */
 	public String removePerson() {
 		init();
@@ -132,7 +133,20 @@
 					// Removal edits the list returned by getPersonIdList() in place, so it only
 					// takes effect if that is the group's live member list. IDs not in the list
 					// are ignored by List.remove.
-					group.getPersonIdList().remove(personIdArr[k]);
+					boolean removed = group.getPersonIdList().remove(personIdArr[k]);
+					// Undo what addPerson set up for a delegate: the caller leaves the removed
+					// person's 被委托组. Only persons actually removed are looked up, so unknown
+					// IDs stay ignored. As in addPerson, the other person's group is committed
+					// at once and the caller's group only after the loop.
+					if (removed && group.getName().equals("委托授权组")) {
+						DbPerson toPerson = (DbPerson) OrgManagerFactory
+								.getOrgManager().getPersonByID(personIdArr[k]);
+						logger.info("删除委托人:"+toPerson.getName());
+						DbPersonPrivateGroup toGroup = (DbPersonPrivateGroup)toPerson.getPersonPrivateGroupByName("被委托组");
+						toGroup.getPersonIdList().remove(getPersonId());
+						toGroup.update();
+						toGroup.commit(null);
+					}
 				}
 				group.update();
 				group.commit(null);
